The discovery screen starts a load for every data notification it receives. A burst of content changes therefore causes the same number of full reloads, and this happens even while another tab or a detail screen covers it, or while the user is scrolling the list. That wastes requests and can disturb the list under the user's finger. We want closely spaced notifications merged, and nothing reloaded while the screen is out of sight or the list is moving. Whatever became due must be caught up once afterwards. The first load and swipe-to-refresh should stay immediate.

Today handleNotification is a direct wire from the notification stream to the presenter. PRACTICE, PATH, ACTION, ACTIVITY and CHALLENGE all end in presenter.loadDiscovery(), and TOPICS ends in presenter.loadTopics(). Nothing in that switch asks whether a load has just been started, whether anybody is looking at the screen, or what the list is doing. The cost of a notification is always one request, at the moment it arrives.

That matters because the subscription is tied to the life of the view, not to its visibility. The field comment says the subscriptions are made in onViewCreated and kept until onDestroyView. Between those two points the user can open a detail screen on top or move to another tab, and the fragment still has its view and still listens. Changes made on those other screens are probably just what produces these notifications, so the busiest moments are likely to be the ones when the discovery list is not visible at all.

Take a concrete burst with the screen in view: PRACTICE at 0 ms, PATH at 40 ms and TOPICS at 90 ms. The present switch calls loadDiscovery twice and loadTopics once, three calls for one visible result. With the behaviour I want, each notification only records what is due, the first one starts a 300 ms wait, and when it ends there is one loadDiscovery followed by one loadTopics.

The second example is the covered screen. Suppose five CHALLENGE notifications arrive while a detail activity is in front. Now that is five full loads that nobody sees. Afterwards it should be none while the fragment is paused, and a single loadDiscovery about 300 ms after the user comes back. The price is that the list may refresh shortly after the return, where today it may already be fresh. I accept that, since the old rows stay usable in the meantime.

I keep two separate marks, discoveryReloadDue and topicsReloadDue, and do not let a full reload swallow a topics reload. The comment on the switch says TOPICS refetches categories and rebuilds from the last result, and nothing there promises that loadDiscovery fetches categories again. Collapsing both into one would save a request at the risk of stale topics. Running each at most once per burst keeps what each notification type asks for today.

The wait is measured from the first notification and is not restarted by later ones. A restarting wait, which is what a plain debounce operator on the stream would give, can be pushed back indefinitely by a steady trickle. A fixed window guarantees that a reload runs 300 ms after the first mark if the screen is ready. It also means the stream operator alone would not be enough, because the visibility and scrolling conditions need state that outlives the window. A Handler on the main looper with two flags expresses both parts with little machinery.

Visibility is the delicate part. isResumed() handles an activity in front, but it says nothing about tabs. The discovery fragment is also used as a child inside a container fragment, and hiding a parent does not change the child's own hidden flag. Asking the root view for isShown() walks up its ancestors, so a container whose view is gone or invisible counts as out of sight. That is why I prefer it to overriding onHiddenChanged in this class.

The matching question is how to learn that the view is back. A global layout listener is called when the layout or the visibility of views in the window changes, so it covers an ancestor being shown again. It fires often, so its body has to be cheap: it checks the two marks first and asks about readiness only if something is due. For the return from another activity, onResume schedules unconditionally and leaves the readiness check to the delayed run, because the window may not yet count as shown inside onResume itself.

The listener has to leave the window's observer again or it would keep the fragment reachable. Removing it in onDestroyView is not dependable, because the root view may already be detached there, and a detached view hands out a different ViewTreeObserver. So I add and remove it from the root view's own attach and detach callbacks, where the observer is the window's in both cases. Registering that callback in onCreateView matters too: the layout is inflated without being attached, so the first attach cannot be missed.

For scrolling, the condition is simply that the list's scroll state is SCROLL_STATE_IDLE, which rules out both dragging and settling. A reload that becomes due during a fling stays marked, and the change to idle schedules it again. The user gets a further 300 ms of stillness before anything is requested. A response to a load that began before the scroll can still arrive during it; holding back results is a different matter and I leave it alone.

The two immediate loads go through the same small method, startDiscoveryLoad, which clears discoveryReloadDue before calling the presenter. Without that, a swipe at 100 ms into a waiting window would load at once and then again at 300 ms. With it, the delayed run finds no full reload due and only handles topics if they are marked. The call in onActivityCreated behaves the same way, so a content notification that arrives between view creation and that point costs no extra load.

That early moment improves in another way. The presenter is created only in onActivityCreated, while the subscription is made in onViewCreated, so a notification delivered in between reaches a presenter that does not exist yet on the first pass. Once notifications only set marks, the presenter is touched from the delayed run, which requires a resumed fragment, and by then the presenter is in place.

On view destruction I drop both marks and remove the posted callback, after the subscriptions are cleared so nothing new can be marked. Carrying marks over to the next view would be pointless, since onActivityCreated builds a new presenter and loads everything anyway. One assumption still has to be checked: the flags are plain fields, so the notifications should be delivered on the main thread. That is probably so, as the present handler calls the presenter directly from them.

Tests should pin down the counts with a controlled main looper: a mixed burst gives one call of each kind, nothing runs before the window ends, a paused fragment or a hidden ancestor gives no call, and returning gives exactly one. A notification during a drag should wait for idle, a swipe inside the window should leave no second full load, and destroying the view inside the window should leave none at all. Any existing test that emits a notification and expects an immediate load will probably need to advance the looper by 300 ms.

@@ -3,17 +3,22 @@
  * its activity exists, and asks it for content and for the walkthrough check. The presenter
  * answers through showItems, which fills a vertical RecyclerView with a V2DiscoveryAdapter whose
  * listener is this fragment, so row clicks come back here and open detail or list screens.
- * Notifications from NotificationCenter and swipe-to-refresh trigger further loads, while the
- * unread-info stream updates the notification badge. Both streams share one CompositeSubscription
- * that is cleared when the view is destroyed.
+ * Swipe-to-refresh loads at once. Notifications from NotificationCenter only mark a reload as
+ * due: it runs after a short delay that merges a burst, and it waits while the screen is out of
+ * sight or the list is moving. The unread-info stream updates the notification badge. Both
+ * streams share one CompositeSubscription that is cleared, together with any reload still due,
+ * when the view is destroyed.
  */
 package com.drarirel.amp.feature_v2.discovery;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -74,21 +79,59 @@
     ImageView imgDiscover;
 
     /**
-     * Created in onActivityCreated; handleNotification and onRefresh call into it.
+     * Created in onActivityCreated; startDiscoveryLoad and runDueReloads call into it.
      */
     private V2DiscoveryContract.Presenter presenter;
     private V2DiscoveryAdapter adapter;
     private final int VIEW_CHALLENGE_CODE = 1003;
 
     /**
+     * How long a due reload waits for further notifications, in milliseconds. The wait starts with
+     * the first notification of a burst and is not restarted by later ones, so a steady stream
+     * cannot put the reload off forever.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /**
+     * Set when listed content has changed and the whole screen has to be loaded again. It stays
+     * set until a full load starts or the view is destroyed.
+     */
+    private boolean discoveryReloadDue;
+
+    /**
+     * Set when the topics have changed. Kept apart from discoveryReloadDue because a full load is
+     * not assumed to refetch the categories.
+     */
+    private boolean topicsReloadDue;
+
+    /**
+     * True while reloadRunnable is waiting in reloadHandler, so a burst posts it only once.
+     */
+    private boolean reloadScheduled;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = () -> runDueReloads();
+
+    /**
+     * Called after every layout or visibility change in the window, which includes the moment a
+     * hidden parent of this screen is shown again. It fires often, so the marks are checked first.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = () -> {
+        if ((discoveryReloadDue || topicsReloadDue) && canReloadNow()) {
+            scheduleDueReloads();
+        }
+    };
+
+    /**
      * Holds the notification and unread-info subscriptions made in onViewCreated, so both are kept
      * together until onDestroyView.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     /**
-     * A change of any listed content kind reloads the whole screen, while TOPICS only refetches
-     * categories and rebuilds from the last result; with no default branch, any other data type is
+     * A change of any listed content kind makes a reload of the whole screen due, while TOPICS only
+     * makes the lighter topics load due, which refetches categories and rebuilds from the last
+     * result. Nothing is loaded from here directly. With no default branch, any other data type is
      * ignored.
      */
     private void handleNotification(NotificationCenter.DataType dataType) {
@@ -98,13 +141,103 @@
             case ACTION:
             case ACTIVITY:
             case CHALLENGE:
-                presenter.loadDiscovery();
+                discoveryReloadDue = true;
+                scheduleDueReloads();
                 break;
 
             case TOPICS:
-                presenter.loadTopics();
+                topicsReloadDue = true;
+                scheduleDueReloads();
                 break;
         }
+    }
+
+    /**
+     * Posts the delayed run when something is due and no run is waiting yet. Whether the screen is
+     * ready for a reload is decided when the run happens, not here.
+     */
+    private void scheduleDueReloads() {
+        if (reloadScheduled || !(discoveryReloadDue || topicsReloadDue)) return;
+
+        reloadScheduled = true;
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Starts each due load once. When the screen is not ready the marks stay set, and onResume, the
+     * global layout listener or the scroll listener schedules another run later.
+     */
+    private void runDueReloads() {
+        reloadScheduled = false;
+        if (!canReloadNow()) return;
+
+        if (discoveryReloadDue) {
+            startDiscoveryLoad();
+        }
+        if (topicsReloadDue) {
+            topicsReloadDue = false;
+            presenter.loadTopics();
+        }
+    }
+
+    /**
+     * Every full load goes through here, so that a load started for another reason also settles a
+     * full reload that was still due.
+     */
+    private void startDiscoveryLoad() {
+        discoveryReloadDue = false;
+        presenter.loadDiscovery();
+    }
+
+    /**
+     * True when the user can see the screen and the list is at rest. isShown also looks at the
+     * parents of the view, so a hidden container counts as out of sight.
+     */
+    private boolean canReloadNow() {
+        View view = getView();
+        return isResumed()
+                && view != null
+                && view.isShown()
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Forgets everything that is due and cancels a waiting run.
+     */
+    private void dropDueReloads() {
+        discoveryReloadDue = false;
+        topicsReloadDue = false;
+        reloadScheduled = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    /**
+     * Watches for the moments at which a reload that had to wait may run: the list coming to rest
+     * and the screen coming back into sight.
+     */
+    private void watchReloadConditions(View rootView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleDueReloads();
+                }
+            }
+        });
+
+        // The layout listener follows the attachment of the view, because only an attached view
+        // returns the observer of its window; a detached one could not remove the listener.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View attachedView) {
+                attachedView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View detachedView) {
+                detachedView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            }
+        });
     }
 
     /**
@@ -211,7 +344,7 @@
         PerformanceManager.getInstance().startTrace(PerformanceManager.PerformanceKey.DISCOVER_V2);
         // The two requests run independently, so the walkthrough may open before or after the
         // items arrive.
-        presenter.loadDiscovery();
+        startDiscoveryLoad();
         presenter.checkWalkthrough();
 
     }
@@ -225,7 +358,17 @@
         unbinder = ButterKnife.bind(this, rootView);
         swipeRefreshLayout.setOnRefreshListener(this);
         AppUtils.setDefaultMenuIcon(imgMenu);
+        // Registered before the view is attached, so the first attachment is not missed.
+        watchReloadConditions(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on what became due behind another screen. The window may not count as shown
+        // yet, so the check is left to the delayed run.
+        scheduleDueReloads();
     }
 
     @Override
@@ -233,6 +376,8 @@
         // Unlike unsubscribe, clear leaves the composite reusable, so the next onViewCreated can
         // add fresh subscriptions to the same instance.
         compositeSubscription.clear();
+        // The next view starts with a full load of its own, so nothing due is carried over.
+        dropDueReloads();
         super.onDestroyView();
     }
 
@@ -262,7 +407,8 @@
         // indicator; when no refresh is in progress nothing is loaded.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
-            presenter.loadDiscovery();
+            // Does not wait like a notification does, and settles a full reload that was due.
+            startDiscoveryLoad();
         }
     }
 
